A dynamic-test upload trusts the document's declared channel count more than the channel data it actually carries. When the declared count is larger than the channel array, building the messages throws out of the upload and the listener never hears how it ended. When some channels are absent, the empty places are still counted. That skews the progress percentage, and the channel stage keeps retrying after everything has gone through. The upload should send exactly the channels that exist, report progress by those alone, and stop retrying once they have all been accepted.

Channel messages come from CreateDongCeChannelDataJsonMessage. It sizes its result array by sssDoc.channelsNum and then reads sssDoc.channels[i] for every index below channelsNum. A null channel is skipped and the remaining messages are packed to the front. So with channelsNum of 3 and channels[1] null, the result is [m0, m2, null], an array of three with a trailing empty slot. The comment there already admits that channels must hold at least channelsNum entries. Nothing enforces that.

If the array is shorter than channelsNum, for example channelsNum of 4 and a channels array of length 2, the loop reaches sssDoc.channels[2] and throws ArrayIndexOutOfBoundsException. InitMessages calls this from uploadFile, so the exception leaves uploadFile before SendMessages runs. The basic info is never sent, and neither onEnd nor onProgress is called. UploadUtil calls new XHTDc(...).uploadFile() directly, so the exception probably goes straight up from there. The listener is left waiting for an end that never arrives. A null channels array fails the same way with a NullPointerException. A negative channelsNum passes the "== 0" check and then fails in the array allocation.

The trailing empty slots cause two quieter problems. In uploadFile the progress total is 1 plus mDongceChannelData.length, so empty slots count as messages. In SendDongCeChannelData the inner loop skips null entries without counting them in nSucessCount, while the completion test compares nSucessCount with channelNum, which is the full array length. With any empty slot the two can never be equal. Every channel can be accepted in the first pass and the loop still runs all five passes. The extra passes send nothing, because bsuccess is already true, and end with ret of 0. The result is right, but the "all sent, stop" exit is dead code whenever a channel is missing.

Take the [m0, m2, null] case. The total is 1 + 3 = 4, so after the basic info the listener sees 1 * 100 / 4 = 25, and after the channel stage 4 * 100 / 4 = 100. The document really has two channels, so three messages in all. The first step should read 1 * 100 / 3 = 33, and the channel stage should stop after the first pass that sends both channels.

I want to fix this where the slots are made, not compensate for them at every place that reads the array. If CreateDongCeChannelDataJsonMessage returns exactly one message per present channel, the progress total in uploadFile becomes correct without touching its arithmetic. The progressCurrentLength increment in SendMessages uses the same length, so it stays consistent with the total. The completion test in the sending loop also works again.

Fixing only the sending loop, by counting non-null entries there, would not help the progress total. Fixing only the progress total would leave the loop unable to exit early. Making the array exact fixes both and keeps the message format unchanged.

For the bounds, I clamp the number of indexes to read to whichever is smaller, channelsNum or channels.length. A null channels array is treated as zero channels, and anything at or below zero returns null. Returning null is what the method already does for a count of 0. SendDongCeChannelData treats a null mDongceChannelData as success, and uploadFile counts it as zero in the total. A document with no usable channels then ends up doing what a document declaring zero channels does today: it sends the basic info and nothing else.

Then I count the non-null channels among those indexes and allocate exactly that many slots. If all of them are null, I also return null rather than an empty array. An empty array would pass through the same way, because the length-zero check returns 0, but null keeps one shape for "no channels". The filling loop keeps the original order and the original skip of null channels. Its bound becomes the clamped count instead of sssDoc.channelsNum, so it can no longer index past the array.

I also harden SendDongCeChannelData. The field is package-visible and other code could possibly fill it with holes, so the loop should not rely on the builder alone. I count the non-null messages once and use that as the target for nSucessCount. That needs care, because channelNum is currently also the inner loop's index bound. If I reused the name for the non-null count, the loop would stop short of messages placed after a hole. So the inner loop runs over mDongceChannelData.length, and the completion check compares against the count of real messages. If that count is zero, the method returns 0 as the length-zero case does now.

Several comments become false and need mending. The field comment promises trailing null slots, the progress comment speaks of one count per channel slot, and the builder comment says the sending loop skips trailing slots. The remark that empty slots are not counted stays true in the loop, but the reason changes, and the completion comment now refers to present messages.

What a caller notices: an upload whose channel array is shorter than its declared count, or missing, no longer throws out of uploadFile. It sends the basic info and the channels that exist, then reports progress as usual. When some channels are absent, the intermediate percentage reflects only real messages, for example 33 instead of 25 in the example above. The final value is still 100 after both stages succeed. Error codes, the -3 for a missing basic info, the retry count of five and the stage texts passed to onEnd all stay as they are.

Error returns from the channel stage behave as before. If one present channel fails in every pass, the last pass leaves ret at that failure code and it is returned, just as today. Once all present channels have succeeded, ret is set to 0 and the loop breaks, now on the first such pass and not after five.

A test should build an SssDoc with channelsNum of 3 and channels[1] null, and check the following: CreateDongCeChannelDataJsonMessage returns two messages in channel order, with no nulls. With a sender that always succeeds, each message is sent exactly once and the channel stage ends after one pass. The progress values reported are 33 and then 100.

A second case should set channelsNum to 4 with a two-element channels array. uploadFile should not throw, and two channel messages should be sent. A third case should use a null channels array and a negative channelsNum, and should get null from the builder and only the basic info sent.

@@ -30,7 +30,9 @@
      */
     JsonMessage mDongCeBasicInfo = null;
     /**
-     * One slot per channel; when some channels are absent, null slots can remain at the end.
+     * One message per channel actually present in the document, in channel order; null when the
+     * document carries no usable channel, so no empty slots are left for progress or retries to
+     * count.
      */
     JsonMessage[] mDongceChannelData = null;
 
@@ -81,8 +83,8 @@
         }
 
         InitMessages(sssDoc);
-        // The progress total counts messages: one for the basic info plus one per channel slot,
-        // e.g. 1 + 3 = 4 for three channels.
+        // The progress total counts messages: one for the basic info plus one per channel that is
+        // present in the document, e.g. 1 + 3 = 4 for three channels; absent channels add nothing.
         progressTotalLength += mDongCeBasicInfo == null ? 0 : 1;
         progressTotalLength += mDongceChannelData == null ? 0 : mDongceChannelData.length;
 
@@ -171,7 +173,14 @@
             return 0;
         }
 
-        int channelNum = mDongceChannelData.length;
+        // Completion is measured against the real messages only; an empty entry is never sent,
+        // so counting it would keep the loop from ever seeing that every channel went through.
+        int channelNum = 0;
+        for (JsonMessage message : mDongceChannelData) {
+            if (message != null) {
+                channelNum++;
+            }
+        }
         if (channelNum == 0) {
             return 0;
         }
@@ -182,9 +191,10 @@
         for (int i = 5; i > 0; i--) {
             int nSucessCount = 0;
             ret = 0;
-            for (int j = 0; j < channelNum; j++) {
+            for (int j = 0; j < mDongceChannelData.length; j++) {
                 JsonMessage jsonMessage = mDongceChannelData[j];
-                // Empty slots are skipped and are not counted in nSucessCount.
+                // Empty entries are skipped; they are not part of channelNum either, so they do
+                // not stand in the way of the completion check below.
                 if (jsonMessage == null) {
                     continue;
                 }
@@ -206,8 +216,8 @@
 
             //所有通道全部发送成功，则退出
             if (nSucessCount == channelNum) {
-                // Reached only when every slot has counted as sent, including channels that
-                // succeeded in earlier passes.
+                // Reached as soon as every present channel message has counted as sent, including
+                // channels that succeeded in earlier passes.
                 ret = 0;
                 break;
             }
@@ -293,19 +303,37 @@
             return null;
         }
 
-        // The array is sized by channelsNum, so channels must hold at least that many entries.
+        // channelsNum may disagree with the channels array; only indexes present in both are
+        // read, so a short or missing array cannot throw out of uploadFile.
         int channelCount = sssDoc.channelsNum;
-
-        if (channelCount == 0) {
+        if (sssDoc.channels == null) {
+            channelCount = 0;
+        } else if (channelCount > sssDoc.channels.length) {
+            channelCount = sssDoc.channels.length;
+        }
+
+        if (channelCount <= 0) {
             return null;
         }
 
-        JsonMessage[] jsonMessages = new JsonMessage[channelCount];
+        // Count the channels that are present first, so the result holds exactly one message per
+        // channel and carries no empty slots.
+        int presentCount = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (sssDoc.channels[i] != null) {
+                presentCount++;
+            }
+        }
+
+        if (presentCount == 0) {
+            return null;
+        }
+
+        JsonMessage[] jsonMessages = new JsonMessage[presentCount];
         int nTemp = 0;
-        for (int i = 0; i < sssDoc.channelsNum; i++) {
+        for (int i = 0; i < channelCount; i++) {
             SssDoc.ChannelData channelData = sssDoc.channels[i];
-            // Null channels are skipped and the rest are packed to the front, which leaves
-            // trailing null slots that the sending loop skips.
+            // Absent channels are skipped; the remaining ones keep their order.
             if (channelData == null) {
                 continue;
             }
